The spiritual crown tests repeat the same setup and the same timing checks in each case. The conversion test keeps two parallel lists that only line up by index, so a mismatched entry would pair the wrong royal type without any sign. The ten-tick flash is spelled as separate counts (9 and 1, 4 and 5 and 1) that each have to be kept in step by hand. Keep every behaviour covered and pin the timing down in one place. Make sure each conversion leaves exactly one royal mob and the original removed, and that the walking zombie is still present until the flash's last tick.

The test class exercises the spiritual crown in three ways: converting four vanilla mobs into their royal variants, refusing a second use on a flashing mob or a use on a wolf, and holding a walking zombie still during the flash. Each test builds a level, puts a player at the origin with TestHost.player(level, 0, 0, 0), spawns a mob, puts crowns in the main hand and calls player.interactOn(mob, HAND). That same sequence is written out three times, once in each of the three tests.

The conversion test is the awkward one. It keeps a List of plain types and a separate List of royal types and loops with an index from 0 to 4, reading plain.get(i) and royal.get(i). Nothing ties a vanilla type to its royal type except position, and the loop bound 4 is a literal that has to match both list sizes. If someone adds a fifth pair to one list and forgets the other, the loop either skips it or pairs it wrongly. The obvious fix is to keep each pair together, so I introduce a small nested record holding the plain type and the royal type and loop over a single list of those. I considered a map from plain to royal, but Map.of gives no stable iteration order and a failure message would then move around between runs. A parameterized test would need the JUnit params artifact, which the file does not already use, so a plain record and an enhanced for loop stay within what is there.

The record component for the plain side keeps the type EntityType<? extends Mob>, the same element type the plain list has now. That way TestHost.spawn is called with exactly the same argument type as before and still yields something assignable to Mob.

The second duplication is the flash length. The conversion test ticks 9, asserts the mob is not removed, then ticks 1 and checks the plain type is gone. The walking test ticks 4, records x, ticks 5, checks the movement, then ticks 1 and asserts removal. Both encode "ten ticks" as sums of literals. I name the length once as FLASH_TICKS = 10 and add two helpers. One ticks up to the flash's last tick from a given number of ticks already done and asserts the mob is still there. The other ticks that last tick and asserts the mob is removed. I split it in two because the walking test must take its x measurement after the ninth tick and before the tenth; a single helper that ran all the way to removal would move that assertion past the point where the zombie might still have taken a step during its final tick.

With the helpers, the conversion test calls them with zero ticks done. That is 10 - 1 - 0 = 9 ticks, then one more, exactly as today. The walking test ticks 4 itself, records x, then calls the first helper with 4 done. That is 10 - 1 - 4 = 5 ticks, the same 5 as now. It then checks the movement and calls the second helper. The sequence of ticks in both tests is therefore unchanged: 9 then 1, and 4 then 5 then 1.

Since this is a test file, the refactor must not loosen anything, and it is a good moment to sharpen a few checks that the helpers make free. The conversion test currently never asserts that the original mob object itself is removed after the tenth tick. It only asserts that no live entity of the plain type remains. The second helper now asserts it directly. The walking test currently never asserts that the zombie is still present at tick nine, only that it is removed at ten; the first helper now asserts that too, so the walking test also catches a flash that ends early. I also add a message to each of these assertions so a failure says whether the mob was replaced too early or lingered.

In the conversion test, alive(level, royal).get(0) takes whatever royal entity comes first. The header comment says each conversion runs in its own level precisely so the royal entity found is the converted one. That only holds if there is exactly one. A conversion that spawned two royal mobs would pass today. I collect the list once, assert its size is 1 with the royal type's name as the message, and then compare yaw against its single element. For the zombie case, today the test passes as long as at least one ROYAL_ZOMBIE exists with yaw 33. After the change it also fails if there are two.

The remaining setup duplication is handled with two tiny helpers: one that places a player at the origin of a level and one that uses the held crown on a target in HAND. I name the first playerAtOrigin rather than player so that the line declaring the local variable player does not read as though it calls itself. The use helper simply returns player.interactOn(target, HAND), so the CONSUME and PASS assertions compare the same result as before.

Edge cases to keep in mind: the bare TestHost.level() call at the top of the conversion test stays where it is. It runs before the RVEntityType suppliers are resolved, and it is probably there so the registries are bootstrapped first. The list of conversions is therefore still built after that call. The refusal test keeps its three uses and its stack count check from 3 to 2 unchanged apart from going through the helpers. The comments must stay true: the one describing the parallel lists goes away, the one about nine and ten ticks is reworded in terms of the flash's last tick, and the walking test's comment about 5 ticks and the 10th tick still matches the counts it produces.

What these tests pin down after the change is the same behaviour as before plus a little more. Each of the four vanilla types converts to exactly one royal mob with the original's yaw. The original is present one tick before the flash ends and removed on its last tick. A flashing mob or a wolf returns PASS without using a crown. A walking zombie moves less than 0.1 over the middle of its flash and is removed at the end. Changing FLASH_TICKS is then the single place to update if the crown's flash length ever changes.

@@ -23,6 +23,31 @@
 /** The spiritual crown used by a player on a mob. */
 class SpiritualCrownItemTest {
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+    /** How many ticks a crowned mob flashes before it is replaced. */
+    private static final int FLASH_TICKS = 10;
+
+    /** A vanilla mob type and the royal type the crown should turn it into. */
+    private record Conversion(EntityType<? extends Mob> plain, EntityType<?> royal) {}
+
+    private static ServerPlayer playerAtOrigin(ServerLevel level) {
+        return TestHost.player(level, 0, 0, 0);
+    }
+
+    private static InteractionResult use(ServerPlayer player, Entity target) {
+        return player.interactOn(target, HAND);
+    }
+
+    /** Ticks a crowned mob up to the last tick of its flash and checks that it is still there. */
+    private static void tickToLastFlashTick(ServerLevel level, Entity mob, int ticksDone) {
+        TestHost.tick(level, FLASH_TICKS - 1 - ticksDone);
+        assertFalse(mob.m_213877_(), "replaced before the flash ended");
+    }
+
+    /** Ticks the last tick of the flash and checks that the crowned mob is gone. */
+    private static void tickLastFlashTick(ServerLevel level, Entity mob) {
+        TestHost.tick(level, 1);
+        assertTrue(mob.m_213877_(), "still present when the flash ended");
+    }
 
     private static ItemStack crown(ServerPlayer player, int count) {
         ItemStack crown = new ItemStack(RVItems.SPIRITUAL_CROWN.get(), count);
@@ -37,52 +62,54 @@
     @Test
     void crownedMobFlashesThenBecomesItsRoyalVariantFacingTheSameWay() {
         TestHost.level();
-        // plain and royal are parallel lists: index i pairs a vanilla mob type with the royal type
-        // it should turn into.
-        List<EntityType<? extends Mob>> plain = List.of(EntityType.ZOMBIE, EntityType.SKELETON, EntityType.CREEPER, EntityType.f_20566_);
-        List<EntityType<?>> royal = List.of(RVEntityType.ROYAL_ZOMBIE.get(), RVEntityType.ROYAL_SKELETON.get(),
-                RVEntityType.ROYAL_CREEPER.get(), RVEntityType.ROYAL_ENDERMAN.get());
-        for (int i = 0; i < 4; i++) {
+        // Each conversion pairs a vanilla mob type with the royal type it should turn into.
+        List<Conversion> conversions = List.of(
+                new Conversion(EntityType.ZOMBIE, RVEntityType.ROYAL_ZOMBIE.get()),
+                new Conversion(EntityType.SKELETON, RVEntityType.ROYAL_SKELETON.get()),
+                new Conversion(EntityType.CREEPER, RVEntityType.ROYAL_CREEPER.get()),
+                new Conversion(EntityType.f_20566_, RVEntityType.ROYAL_ENDERMAN.get()));
+        for (Conversion conversion : conversions) {
             var level = TestHost.level();
-            var player = TestHost.player(level, 0, 0, 0);
-            Mob mob = TestHost.spawn(level, plain.get(i), 3, 0, 0);
+            var player = playerAtOrigin(level);
+            Mob mob = TestHost.spawn(level, conversion.plain(), 3, 0, 0);
             // Yaw is set to 33 before crowning, and the royal mob's m_146908_ must match the
             // original's afterwards.
             mob.m_146922_(33.0F);
             crown(player, 1);
 
-            assertEquals(InteractionResult.CONSUME, player.interactOn(mob, HAND));
+            assertEquals(InteractionResult.CONSUME, use(player, mob));
             assertTrue(player.m_21205_().m_41619_() && RVCapHelper.isFlashing(mob));
-            // The mob must still be present after 9 ticks and be replaced on the 10th, so the
-            // flash lasts exactly 10 ticks.
-            TestHost.tick(level, 9);
-            assertFalse(mob.m_213877_());
-            TestHost.tick(level, 1);
+            // The mob must still be present one tick before the flash ends and be replaced on its
+            // last tick, so the flash lasts exactly FLASH_TICKS ticks.
+            tickToLastFlashTick(level, mob, 0);
+            tickLastFlashTick(level, mob);
 
-            assertTrue(alive(level, plain.get(i)).isEmpty());
-            assertEquals(mob.m_146908_(), alive(level, royal.get(i)).get(0).m_146908_(), royal.get(i).toString());
+            assertTrue(alive(level, conversion.plain()).isEmpty());
+            List<Entity> royals = alive(level, conversion.royal());
+            assertEquals(1, royals.size(), conversion.royal().toString());
+            assertEquals(mob.m_146908_(), royals.get(0).m_146908_(), conversion.royal().toString());
         }
     }
 
     @Test
     void flashingMobAndOtherKindsAreRefusedAndTheCrownKept() {
         var level = TestHost.level();
-        var player = TestHost.player(level, 0, 0, 0);
+        var player = playerAtOrigin(level);
         Zombie zombie = TestHost.spawn(level, EntityType.ZOMBIE, 3, 0, 0);
         ItemStack crowns = crown(player, 3);
         // The first use takes one crown and starts the flash. Repeating it on the flashing zombie
         // and using it on a wolf must both return PASS, so the stack only goes from 3 to 2.
-        player.interactOn(zombie, HAND);
+        use(player, zombie);
 
-        assertEquals(InteractionResult.PASS, player.interactOn(zombie, HAND));
-        assertEquals(InteractionResult.PASS, player.interactOn(TestHost.spawn(level, EntityType.WOLF, 0, 0, 3), HAND));
+        assertEquals(InteractionResult.PASS, use(player, zombie));
+        assertEquals(InteractionResult.PASS, use(player, TestHost.spawn(level, EntityType.WOLF, 0, 0, 3)));
         assertEquals(2, crowns.getCount());
     }
 
     @Test
     void walkingMobIsHeldStillWhileItFlashes() {
         var level = TestHost.level();
-        var player = TestHost.player(level, 0, 0, 0);
+        var player = playerAtOrigin(level);
         Zombie zombie = TestHost.spawn(level, EntityType.ZOMBIE, 10, 0, 0);
         // The zombie starts 10 blocks away with the player as its target and is ticked until it
         // has walked past x 9.5, for at most 40 ticks.
@@ -91,14 +118,13 @@
             TestHost.tick(level, 1);
         }
         crown(player, 1);
-        player.interactOn(zombie, HAND);
+        use(player, zombie);
         // Its x is recorded after 4 ticks of flashing. Over the next 5 ticks it may move less than
         // 0.1, and on the 10th tick it must be removed.
         TestHost.tick(level, 4);
         double x = zombie.m_20185_();
-        TestHost.tick(level, 5);
+        tickToLastFlashTick(level, zombie, 4);
         assertTrue(x < 9.5 && Math.abs(zombie.m_20185_() - x) < 0.1, "walked from " + x + " to " + zombie.m_20185_());
-        TestHost.tick(level, 1);
-        assertTrue(zombie.m_213877_());
+        tickLastFlashTick(level, zombie);
     }
 }
